A dialect picker for a deck can read the chosen dialect only as a string. It then has to search the deck's dialect list itself to preselect the right entry. The deck info should report the chosen dialect's position in that list, and say clearly when it has none.

Today the deck info offers two views of the chosen dialect. getDialect returns a Country and getDialectName returns the stored string. Both read the preference "pref_book_dialect_" plus deck.Name when nothing is cached, fall back to dialects[0], and keep the result in the dialect field. The deck settings screen asks for the name. Anything that shows the deck's dialects as a list must then compare that name against dialects by hand to find which row is selected. The question "which entry of my own list is chosen" belongs with the object that owns both the list and the choice.

I will add one read-only method that returns the index of the chosen dialect within dialects. It calls getDialectName, so the lookup, the default and the caching stay in one place and behave exactly as they do now. I will not add a setter. The preference is the source of truth, and the cache is probably cleared elsewhere when the preference changes. A setter that only touched the field would let the two drift apart. I will also update the class comment so it mentions the new query.

The edge cases all map to -1. That covers a deck without dialect support, where getDialectName gives null. It also covers a stored value that is not in dialects, for example a dialect left in preferences after the deck's list changed. I add a null check on dialects for the case where a dialect is already cached but the array is missing. An empty array with nothing cached still fails inside getDialectName, just as getDialect fails today. Nothing existing changes: getDialect, getDialectName, the parcel layout and the preference key stay the same. A test should pin down a match, a stale value and the no-dialect case, and check that the cache is filled after the call.

For example, take dialects {"us", "gb"} with the preference set to "gb". getDialectName returns "gb" both now and after the change, and the new method returns 1. If the preference holds "au", getDialectName still returns "au", while the new method returns -1. A picker can treat that as "nothing selected" instead of guessing. With hasDialect false the result is -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the feature flags, languages and dialect list of one deck, as read from its database by
  * Deck.getInfo, plus the user's chosen dialect. The chosen dialect is looked up lazily from
- * preferences and then kept in the dialect field. The object is parcelled inside its owning Deck,
+ * preferences and then kept in the dialect field; its position in the dialect list can be asked
+ * for as well, so a picker can preselect it. The object is parcelled inside its owning Deck,
  * which sets the deck link again after reading.
  */
 package com.calrirel.picodic.flashcard.entity;
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Position of the chosen dialect within dialects, found with the same lookup and caching as
+     * getDialectName. The result is -1 when the deck has no dialect support or the stored value
+     * is not one of the deck's dialects.
+     */
+    public final int getDialectIndex(Context context)
+    {
+        String name = getDialectName(context);
+        if (name == null || dialects == null)
+            return -1;
+        for (int i = 0; i < dialects.length; i++)
+        {
+            if (name.equals(dialects[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final int describeContents()
     {
